The coupon list can't be refreshed or paged in place. To show a new page or a reloaded list, the screen has to build a new adapter, or change the list it passed in and notify the adapter from outside. Clicks are also unreliable after such changes. A row keeps reporting the position it had when it was last bound, so a row that moves can report the wrong coupon. Callers need three things: replace the list, append a further page, and look up the coupon at a position. A click should always report the row's current position, or nothing if the row has none.

Today the adapter holds whatever list reference the constructor received and uses it only for its size in getItemCount. Nothing in the class lets a caller swap that list or add to it. The screen that creates the adapter passes its own data list, so the only ways to show different coupons are to build a fresh adapter with a new list, or to mutate that shared list and call a notify method from outside. The first throws away scroll position and the layout manager's state. The second spreads the adapter's bookkeeping over its caller.

The click handling has a separate weakness. onBindViewHolder reads holder.getAdapterPosition() once and hands the value to setListener. setListener captures it in a final int, and every later click reports that value. RecyclerView does not rebind rows that only move. Suppose the caller removes the coupon at 0 from the shared list and calls notifyItemRemoved(0). The row that used to be at 1 slides up to 0 but still reports 1. A handler that does data.get(position) then picks the coupon below the one the user touched, or runs past the end on the last row.

I want the adapter to own these updates. setItems replaces the list and calls notifyDataSetChanged, with a null list meaning no rows, which getItemCount already handles. addItems appends a page after the current rows and notifies only the inserted range, so rows already on screen are neither rebound nor flickered. getItem returns the coupon at a position, or null when there is no such row. A click handler can then ask the adapter for the coupon instead of indexing into a list that setItems may have replaced.

For clicks, the listener keeps a reference to the holder instead of a captured int and calls getAdapterPosition() inside onClick. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. In that window I drop the click rather than report a number that belongs to the old list. The comment that said the position is fixed at bind time becomes false, so it has to change.

I considered keeping the bind-time int and relying on every change going through notifyDataSetChanged, which rebinds everything. But addItems uses notifyItemRangeInserted precisely to avoid full rebinds, and callers may still notify finer changes on the shared list. Reading the position at click time is the behaviour RecyclerView itself expects. I also considered copying the constructor's list so the adapter owns its data. That would break a caller that mutates its data list and notifies the adapter, which is probably how the screen works today. So the constructor keeps the reference as before, and addItems appends to that same list. The caller's data then grows with the adapter's, and its own data.get calls stay in step. I document this on the field.

addItems has several edge cases. A null or empty page returns at once and changes nothing. If the held list is null, which the null check in getItemCount allows for, I start a new ArrayList, so I need the java.util.ArrayList import. The inserted count must be read before addAll. If a caller passes the held list itself, addAll doubles it, and reading more.size() afterwards would report twice the real insert. The range start is the size before appending. getItem guards null, negatives and positions at or past the size, so a stale or NO_POSITION value gives null instead of an exception.

Here is an example with the new code. Start with ten coupons, then call addItems with a page of ten. start is 10 and count is 10, so rows 10 to 19 are announced as inserted, getItemCount becomes 20, and rows 0 to 9 stay as bound. Under the present code the same append needs the caller to mutate data and call notifyItemRangeInserted(10, 10) itself. The inserted rows bind with the right positions, but the first ten keep their captured values, which are correct only because nothing moved.

A second example is the removal case. There are three coupons, the caller removes index 0 and notifies it, and the user taps the row now showing the old second coupon. Today that tap reports 1, which is now the old third coupon. With the new listener it reports 0, the coupon actually shown. If the tap lands between a setItems call and the next layout, it reports nothing. Under the present code it would report an index into a list that has been replaced, and with setItems shrinking three coupons to one, a tap on the old third row would report 2 against a list of size 1.

The background logic, the type handling and the constructor signature do not change. The screen's existing construction call still compiles and behaves as before, and OnItemCommClick still receives a plain int. The header comment needs updating so it says the position passed on is the row's current one. It should mention that coupons can now be fetched, replaced and appended.

A test should cover these points. setItems with null gives a count of zero. addItems on a null list creates one and reports an insert at 0. addItems with the held list itself reports the original size as the count. getItem returns null for -1 and for the size, and the right element otherwise. A click after notifyItemRemoved(0) reports the row's new position, and a click while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons whose rows differ only in background image, chosen by the type string
  * given once to the constructor. The items list sets how many rows appear; no field of a coupon is
- * read here. A row click passes its position to the OnItemCommClick set through
- * setItemClickListener.
+ * read here, but getItem hands the coupon at a position back to callers. The list can be replaced
+ * with setItems or extended with addItems without building a new adapter. A row click passes its
+ * current position to the OnItemCommClick set through setItemClickListener.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -20,13 +21,15 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsYouhuiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.github.com.lib.api.AppContext;
 
 public class Adapter_Logistics_YouHui extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Only its size is used, in getItemCount.
+     * Sets the row count in getItemCount and backs getItem. It is the list given to the constructor
+     * or to setItems, so addItems appends to that same list.
      */
     private List<CouponMycoupons.DataBean.ListBean> items;
     private Context context;
@@ -65,16 +68,18 @@
         if ("2".equals(type)) {
             binding.imageYouhui.setBackgroundDrawable(AppContext.getResources().getDrawable(R.drawable.guo));
         }
-        // The position is fixed at bind time and reported on each click of the row.
-        setListener(binding, holder.getAdapterPosition());
+        // The position is read again on each click, so a row reports where it is now.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsYouhuiBinding binding, final int position) {
+    private void setListener(ViewLogisticsYouhuiBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // While a data change waits for layout the row has no position; skip such clicks.
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -85,6 +90,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the coupons shown and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<CouponMycoupons.DataBean.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons after the current rows. A null or empty page changes nothing.
+     */
+    public void addItems(List<CouponMycoupons.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read both counts before appending, in case more is the list already held.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when there is no such row.
+     */
+    public CouponMycoupons.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero coupon rows.
